When one of the two picker tests breaks, the failure says very little. A category row that is never laid out, or a confirm click that posts nothing, ends in a bare NullPointerException, and a wrong result code shows only two numbers. Each failure should say which step went wrong and what state the screen was in, with every existing check kept.

Both tests drive a screen and then read what it hands back, but they go through several values that are null when something breaks. In the topic test, `list.getChildAt(0)` gives null if the RecyclerView has no rows, and the call on `row` then throws. In the add-product test, `posted` is read straight away, so a missing event surfaces as a NullPointerException at `getThemeType()`. The test does go red in each case, but the reader has to work backwards from a line number to learn which step failed.

I want the diagnosis in the assertion messages and not in printed log lines. A message appears only when its check fails and sits next to the failure, while printed output would clutter every passing run. Since messages are built before the check runs, they must not throw themselves. That is why the adapter and the result intent are each tested for null inside the text. For the row, the adapter's item count is the useful fact: one item with no row points at layout, while zero items points at the category data not arriving.

For the tap I keep the boolean that `performClick()` returns and report it without asserting on it. It tells whether the view had a click listener at all, which separates tapping the wrong view from a listener that sets the wrong result. Take a tap on a view with no listener, where the activity sets no result. Today the result code check reports expected -1 but was 0, and nothing more. With the new text the same failure also says that the tap was handled: false, that the result code is 0 and that there is no result intent. If the code is right but the intent is missing, an explicit check now fails with that same description, where today `getStringExtra` is called on null.

On the add-product page, suppose the confirm click posts no event. Today that is a NullPointerException. Afterwards it is an assertion failure saying that no ChooseProductEvent arrived and whether the page is finishing. Finishing true suggests the page closed without posting, and false suggests the click did nothing. An event with an empty list currently fails inside `get(0)`, most likely with an index exception, and now gets its own message. I only require at least one product there, because the present lines look at the first entry alone and I do not want to tighten the contract in passing.

The expected values stay as they are: RESULT_OK, "7", "手机", theme 3, sku 101 and a finishing activity. The added checks only cover conditions the following lines already depend on, so a run that passes now should still pass. No further test is needed, but it is worth breaking each step once by hand, for example by leaving out the confirm click, to see that the message reads well.

@@ -9,6 +9,7 @@
 package com.obtavel.android.business.product.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // The item count tells missing category data apart from a layout problem.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no category row laid out, adapter items: "
+                + (adapter == null ? "no adapter" : adapter.getItemCount()), row);
+        assertTrue("no topic view in the category row, children: " + row.getChildCount(),
+                row.getChildCount() > 1);
         // The second child of the first row is the view for the single topic.
-        row.getChildAt(1).performClick();
+        boolean handled = row.getChildAt(1).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("7", shadow.getResultIntent().getStringExtra("subjectId"));
-        assertEquals("手机", shadow.getResultIntent().getStringExtra("subjectName"));
+        Intent result = shadow.getResultIntent();
+        // performClick returns false when the tapped view has no click listener.
+        String outcome = "topic tap handled: " + handled
+                + ", result code: " + shadow.getResultCode()
+                + ", extras: " + (result == null ? "no result intent" : result.getExtras());
+        assertEquals(outcome, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(outcome, result);
+        assertEquals(outcome, "7", result.getStringExtra("subjectId"));
+        assertEquals(outcome, "手机", result.getStringExtra("subjectName"));
     }
 
     @Test
@@ -132,8 +145,12 @@
             EventBus.getDefault().unregister(this);
         }
         // The theme posted back is the ThemeId extra, and the list is the held product.
-        assertEquals(3, posted.getThemeType());
-        assertEquals(101, posted.getProductList().get(0).getSkuId());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no ChooseProductEvent after the confirm click, page finishing: "
+                + activity.isFinishing(), posted);
+        assertEquals("theme of the posted event", 3, posted.getThemeType());
+        assertTrue("the posted event holds no products", posted.getProductList().size() > 0);
+        assertEquals("first sku of " + posted.getProductList().size() + " posted products",
+                101, posted.getProductList().get(0).getSkuId());
+        assertTrue("page still open after the confirm click", activity.isFinishing());
     }
 }
